The dependency container is checked by one long test that covers stored settings, the bindings the screens resolve, the network client's base address and the token endpoint. The first thing that fails stops everything after it, so a broken user setting hides whether the services, the data stores or the backend address still work, and the test's name does not say which part broke. We want each of these concerns checked and reported separately, and none of the existing checks lost or weakened. The backend address must still be supplied only after the application has started.

The present test does all its work in `theContainerHoldsWhatTheScreensResolveAndTakesTheBackendWhenFirstUsed`. It starts the application, sets `apollo.backend`, takes `appKodein.direct`, checks that `UserSettings` keeps an account number, resolves services and data stores, and finally compares two addresses. These concerns have little to do with each other, but because they share one method body, the first exception or failed assertion ends the run for all of them.

Suppose `accountNumber` comes back as an empty string after "1234567890" was written. Under the present lines, the first `assertEquals` throws and no binding after it is resolved, so the report covers settings and says nothing about the rest of the container. With separate tests, only `settingsKeepAValueFromOneResolutionToTheNext` fails, and the other four tests still run and give their own results.

The same happens at the end of the method. If the `Retrofit` base URL has the path "/" where "/gateway/" is expected, its assertion throws before the `AuthServiceConfig` assertion is reached. I then cannot tell whether both objects misread the address or only the client does, and that is the first thing I would want to know. With one test for each address, a fault in the client leaves the token endpoint's result visible, and the reverse holds too.

So I split the method into five tests: settings, services, data stores, the network client and the token endpoint. I considered keeping one method and gathering failures as it goes, for example with JUnit's `ErrorCollector`. That would report every broken binding in one run, but each resolution would need a wrapper and the result would still appear under one name that covers everything. Separate methods keep the plain `di.instance` calls and put the failing concern in the test name. The price is that a missing service binding still hides the services listed after it. I accept that, because the group is now small and the exception from the failing resolution should point at the type concerned.

The start-up sequence has to be shared, and its order matters. The application context is fetched first and `apollo.backend` is set second, because that order is what shows the address is read late. I move both steps, in that order and with their comments, into a `@Before` method called `startThenSetBackend`. Repeating them in every test would invite someone to swap them in one copy, and that test would then pass without proving anything about late reading.

The `di` local becomes a private property with a getter. An initialised property would evaluate `appKodein.direct` while the test class is being constructed, which is before `startThenSetBackend` runs. If the container is set up during application start, that would be too early. With a getter, the container is first touched inside a test body, after start-up and after the property is set, just as it is today. It also lets the existing `di.instance` calls stay as they are written.

Running start-up several times gives `clearBackend` a second purpose. It already protects later tests in the JVM, and now it also removes the property between the tests of this class, so the next `startThenSetBackend` begins without it. The singletons in `appKodein` probably outlive a single test, so a network object built in one test may be reused in the next. That does no harm to the assertions, because every test sets the same address, and whichever test builds the object first still does so after start-up. What remains to be checked is that the container tolerates the application being started again for each test.

Splitting also makes the checks slightly stricter. Today the token endpoint is compared only after the services, the data stores and the `Retrofit` client have been resolved, so a hidden dependency on that order would go unnoticed. In its own test, `AuthServiceConfig` is resolved without anything else in that method going first. The same applies to the data stores, which no longer follow the services within one body.

No expected value changes: the account number, the base URL with its trailing slash and the `signin/token` endpoint are compared exactly as before, and every resolution stays. The comment at the top of the file speaks of a single test and of clearing the property after it, so I reword it to say that the property is set and cleared around each test, and that each concern has its own test so that one failure does not hide another.

@@ -2,8 +2,9 @@
  * Checks the app's dependency container once the application has started. Every binding the
  * screens resolve must build, user settings must keep a value from one resolution to the next, and
  * the network objects must take the backend address from a system property. That property is set
- * only after start-up, so the test also shows the address is read when first needed. It is cleared
- * after the test so later tests in the same JVM do not see it.
+ * only after start-up, so the tests also show the address is read when first needed. It is set
+ * before each test and cleared after it, so later tests in the same JVM do not see it. Each concern
+ * has a test of its own, so that a failure in one does not hide the state of the others.
  */
 package com.fentera.apollo
 
@@ -26,6 +27,7 @@
 import io.reactivex.Scheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -35,25 +37,34 @@
 @RunWith(AndroidJUnit4::class)
 class AppKodeinTest {
 
+    // Read on each use, so the container is not touched before the application has started.
+    private val di
+        get() = appKodein.direct
+
+    @Before
+    fun startThenSetBackend() {
+        // Getting the application context starts SoCoEnergiesApplication before the backend
+        // property exists.
+        ApplicationProvider.getApplicationContext<SoCoEnergiesApplication>()
+        // Set after the application started: the gateway address is read when first needed.
+        System.setProperty("apollo.backend", "http://127.0.0.1:9/gateway")
+    }
+
     @After
     fun clearBackend() {
         System.clearProperty("apollo.backend")
     }
 
     @Test
-    fun theContainerHoldsWhatTheScreensResolveAndTakesTheBackendWhenFirstUsed() {
-        // Getting the application context starts SoCoEnergiesApplication before the backend
-        // property exists.
-        ApplicationProvider.getApplicationContext<SoCoEnergiesApplication>()
-        // Set after the application started: the gateway address is read when first needed.
-        System.setProperty("apollo.backend", "http://127.0.0.1:9/gateway")
-        val di = appKodein.direct
-
+    fun settingsKeepAValueFromOneResolutionToTheNext() {
         // A value written through one resolution must be read back through a new one.
         val settings = di.instance<UserSettings>()
         settings.accountNumber = "1234567890"
         assertEquals("1234567890", di.instance<UserSettings>().accountNumber)
+    }
 
+    @Test
+    fun everyServiceTheScreensResolveBuilds() {
         // Resolving each binding is the check: a missing binding or a constructor that throws
         // fails the test.
         di.instance<Scheduler>("UI_SCHEDULER")
@@ -61,6 +72,11 @@
         di.instance<TokenStorage<*>>()
         di.instance<TokenService>()
         di.instance<AppMaintenance>()
+    }
+
+    @Test
+    fun everyDataStoreTheScreensResolveBuilds() {
+        // As with the services, resolving each binding is the check.
         di.instance<SoCoAccountsDataStore>()
         di.instance<SoCoBillDataStore>()
         di.instance<SoCoConfigDataStore>()
@@ -69,8 +85,15 @@
         di.instance<PowerUsageDataStore>()
         di.instance<AlertsDataStore>()
         di.instance<ContactInformationDataStore>()
+    }
 
+    @Test
+    fun theNetworkClientTakesTheBackendWhenFirstUsed() {
         assertEquals("http://127.0.0.1:9/gateway/", di.instance<Retrofit>().baseUrl().toString())
+    }
+
+    @Test
+    fun theTokenEndpointTakesTheBackendWhenFirstUsed() {
         // The token endpoint is signin/token joined to that same base.
         assertEquals("http://127.0.0.1:9/gateway/signin/token", di.instance<AuthServiceConfig>().tokenEndpointUrl)
     }
